When the image form fails to read a picked picture, gets an empty reply, or the server rejects an upload or a submission, the user only sees a toast and nothing useful goes to logcat. A malformed reply only prints a bare stack trace without the text that caused it. Each of these failures should leave a log line saying which screen it happened on, which message it concerned, and what came back.

Today the shared form base handles two background results in `myHandleMessage`: message 1 for a submit and message 76 for an image upload. Both are answered only with toasts. If `content` is null or empty the method returns silently. If `State` is not "0", the user sees "提交失败" or "图片上传失败", but the reply body is thrown away. If the reply is not JSON, `e.printStackTrace()` goes to stderr and never shows the content that failed to parse. On the picking side, `onActivityResult` shows "图片读取失败" when the cursor is null or empty. It does not record which uri was involved or which of the two cases happened. Nothing records the file path that is about to be uploaded either. All of this makes it hard to tell a broken content provider from a server-side rejection.

I want to use `android.util.Log`, which is part of the platform the file already builds on. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. Several screens share this class, including the circle post and the business forms, so the subclass name says which form failed without any extra wiring. The checks themselves stay as they are. The same conditions lead to the same toasts, `posted` gets the same boolean, `uploaded` and `uploadFailed` are called as before, and the `return` paths are unchanged. Only log statements are inserted next to them. The structural tweaks are pulling `data.getData()` into a local `uri` so the same value can go to both the query and the log, and pulling the message 1 `State` check into a local `ok`.

There are a few edge cases. The upload else-branch is reached either when `State` is not "0" or when a subclass's `uploaded` returns false, as the circle post screen may. So that warning says "failed or rejected" and carries the raw reply. A `State` of "0" without an `Upload` key throws `JSONException` from `getString`. That lands in the catch, which now logs the message number and the content together with the exception. The empty-content warning includes `msg.what`, so it can be told apart if subclasses route other messages through here. The cursor case logs whether the cursor was null or simply had no row. The path, which may be null for some providers, is logged at debug level just before the upload thread starts.

As an example, a submit that returns `{"State":"1"}` today only toasts "提交失败". With the change, PostCircleActivity would also warn "submit rejected: {"State":"1"}". A reply of "<html>error" for message 76 today prints a bare parse stack trace. With the change it logs at error level "bad response for message 76: <html>error" together with the exception.

A test should check that the toasts, `setResult`/`finish` on success, and the `uploadFailed` callback behave exactly as before for State "0", State "1" and non-JSON input. The log lines are diagnostic only and do not need assertions beyond a smoke check.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,14 +125,18 @@
 		if (requestCode != IMAGE_CODE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Cursor cursor = getContentResolver().query(data.getData(),
+		Uri uri = data.getData();
+		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor == null || !cursor.moveToFirst()) {
+			Log.w(getClass().getSimpleName(), "picked image has no row, uri=" + uri
+					+ (cursor == null ? " (null cursor)" : " (empty cursor)"));
 			makeToast("图片读取失败");
 			return;
 		}
 		final String path = cursor.getString(0);
 		cursor.close();
+		Log.d(getClass().getSimpleName(), "uploading " + path + " from " + uri);
 		showPicked(data.getData());
 		showProgress();
 		new Thread(new Runnable() {
@@ -153,26 +158,33 @@
 		super.myHandleMessage(msg);
 		closeProgress();
 		String content = msg.getData().getString("msg");
+		String tag = getClass().getSimpleName();
 		if (content == null || content.equals("")) {
+			Log.w(tag, "empty response for message " + msg.what);
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(content);
 			switch (msg.what) {
 			case 1:
-				posted("0".equals(json.getString("State")));
+				boolean ok = "0".equals(json.getString("State"));
+				if (!ok) {
+					Log.w(tag, "submit rejected: " + content);
+				}
+				posted(ok);
 				break;
 			case 76:
 				if ("0".equals(json.getString("State")) && uploaded(json.getString("Upload"))) {
 					makeToast("图片上传成功");
 				} else {
+					Log.w(tag, "image upload failed or rejected: " + content);
 					uploadFailed();
 					makeToast("图片上传失败");
 				}
 				break;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, "bad response for message " + msg.what + ": " + content, e);
 		}
 	}
 }
